Scripts that call initTimeEvent must pass all three arguments today. A call with only the event type, or with a type and a view, dies with ArrayIndexOutOfBoundsException before the event is initialised, and a null detail is not accepted either. Script authors expect trailing arguments to be optional. Let the view and the detail be left out: a missing view should mean no view, and a missing or null detail should mean 0. The type stays required, and calls that pass all three usable arguments must behave exactly as they do now.

The script method initTimeEvent ends up in invokeInitTimeEvent, which receives the raw JsValue array and reads positions 0, 1 and 2 in a single expression. Nothing looks at the length of the array, so the number of arguments the script happens to write decides whether the call works at all. The comment above that expression already admits it: two arguments alone throw ArrayIndexOutOfBoundsException. That is a Java array error standing in for a rule about script arguments, and it is a poor fit for a language where leaving off trailing arguments is ordinary.

Two examples show the present state. For initTimeEvent("beginEvent") the array has length 1, so value[0] yields the type and value[1] throws with index 1; the target's own initTimeEvent is never reached, because Java evaluates the arguments first. For initTimeEvent("endEvent", null) the view is read as null, and then value[2] throws with index 2. With the new behaviour the first call reaches the target as ("beginEvent", null, 0) and the second as ("endEvent", null, 0).

The defaults need choosing with care. The view may already be null today, since the cast lets null through, so an omitted view can become null without handing the target anything new. For the detail, 0 is the natural choice: it is the number script conversion gives for null, and it is a plain long. I treat an explicit null detail the same as an omitted one. Today such a null goes through convertTo and then requireNotNull, which probably rejects it, so a caller would notice that difference, and it is one the task asks for.

The type is different. An event without a type has no useful meaning, and I do not want to invent one. So the type is still read straight from position 0, and a call with no arguments at all keeps failing with ArrayIndexOutOfBoundsException as it does now. A type that is present but not a String keeps failing the cast too. Converting numbers to strings there would be a separate decision about script semantics, and I leave it alone.

The smallest fix would be two length checks inside the existing one-line call, but that line already packs two casts, a conversion and a null check together, and conditionals would make it very hard to read. Padding the array to three entries is another way, yet it needs a JsValue that stands for nothing, and I would be guessing at how to build one. I prefer a small private class, InitArguments, that owns the array and answers for each argument by its meaning. The binding method then only forwards type, view and detail to the target.

Inside that class a single helper, valueAt, decides what an omitted argument is: it gives the native value when the position lies inside the array and null otherwise. The view is that value cast to IAbstractView, so a wrong kind of object still raises ClassCastException. The detail uses the default when the value is null and otherwise goes through the same convertTo and requireNotNull pair as before. Keeping requireNotNull matters: if a value is present but the conversion comes back null, that is still an error and must not quietly turn into 0.

A full call is unaffected. For initTimeEvent("repeatEvent", null, 3) all three positions lie inside the array, the detail is not null, and the target receives the type, a null view and whatever the conversion makes of 3, which should be 3, under both the old and the new lines. The arguments are also still read in the order type, view, detail, so when several are bad the same one fails first. Arguments beyond the third stay ignored.

Besides the unpacking itself, the place that passes the array along has to build an InitArguments first, and the description at the top of the file has to stop promising exactly three arguments. One thing remains to be checked: what getValue returns for a script undefined. If it is null, an explicit undefined gets the defaults for free; if it is some marker object, it goes to the cast and the conversion just as it does today.

Tests should pin down calls with one, two and three arguments and look at what the target receives, including 0 for a detail that is omitted and for one that is null. They should also hold the unchanged failures in place: no arguments at all, and an object in the view position that is not an IAbstractView. A call with a real view and a nonzero detail guards against the defaults overriding values the script did supply.

@@ -1,8 +1,8 @@
 /*
  * Exposes TimeEvent, a child of Event, with view and detail properties and an initTimeEvent
  * method. view wraps the native view object for script, and detail converts the native value.
- * initTimeEvent unpacks three positional arguments before calling the target: a type string, a
- * native view and a detail converted to long.
+ * initTimeEvent unpacks its positional arguments before calling the target: a type string, a
+ * native view and a detail converted to long. The view and the detail may be left out by script.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -19,6 +19,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
 public class TimeEventBinding extends Binding<TimeEvent> {
+    // Positions of the initTimeEvent arguments.
+    private static final int TYPE_ARGUMENT = 0;
+    private static final int VIEW_ARGUMENT = 1;
+    private static final int DETAIL_ARGUMENT = 2;
+
+    // The detail given to the target when script passes none.
+    private static final long DEFAULT_DETAIL = 0L;
+
     public TimeEventBinding(DomContext context) {
         super(context);
     }
@@ -50,7 +58,7 @@
         registry.defineMethod("initTimeEvent", new PropertySetter<TimeEvent, JsValue[]>() {
             @Override
             public void set(TimeEvent target, JsValue[] value) {
-                invokeInitTimeEvent(target, value);
+                invokeInitTimeEvent(target, new InitArguments(value));
             }});
     }
 
@@ -65,10 +73,41 @@
         return toJsValue(ValueConverter.cloneIfCloneable(target.getDetail()));
     }
 
-    private void invokeInitTimeEvent(TimeEvent target, JsValue[] value) {
-        // The view argument is cast directly, so it must hold an IAbstractView or null. The detail
-        // is converted to long and must not come back null, so two arguments alone throw
-        // ArrayIndexOutOfBoundsException.
-        target.initTimeEvent((String)(value[0].getValue()), (IAbstractView) value[1].getValue(), ValueConverter.requireNotNull(ObjectConverter.convertTo(value[2].getValue(), ValueConverter.getTypeInfo(long.class)), long.class));
+    private void invokeInitTimeEvent(TimeEvent target, InitArguments arguments) {
+        target.initTimeEvent(arguments.getType(), arguments.getView(), arguments.getDetail());
+    }
+
+    // The arguments of one initTimeEvent call, read by meaning rather than by position.
+    private static final class InitArguments {
+        private final JsValue[] values;
+
+        InitArguments(JsValue[] values) {
+            this.values = values;
+        }
+
+        String getType() {
+            // The type is required, so a call without any argument throws
+            // ArrayIndexOutOfBoundsException.
+            return (String) values[TYPE_ARGUMENT].getValue();
+        }
+
+        IAbstractView getView() {
+            // The view is cast directly, so when present it must hold an IAbstractView or null.
+            return (IAbstractView) valueAt(VIEW_ARGUMENT);
+        }
+
+        long getDetail() {
+            Object detail = valueAt(DETAIL_ARGUMENT);
+            if (detail == null) {
+                return DEFAULT_DETAIL;
+            }
+            // A detail that is present must convert to long and must not come back null.
+            return ValueConverter.requireNotNull(ObjectConverter.convertTo(detail, ValueConverter.getTypeInfo(long.class)), long.class);
+        }
+
+        // Gives the native value at the position, or null when script left the argument out.
+        private Object valueAt(int position) {
+            return position < values.length ? values[position].getValue() : null;
+        }
     }
 }
